Choosing delete all in the recent calls menu wipes the call history at once, so one mistaken tap loses it for good. Ask the user to confirm first, and say whether all calls or only the missed ones are about to go. Backing out must leave both the history and the current view untouched. The outgoing and incoming views, where nothing is deleted, should behave as they do now.

The MENU_DELETE_ALL case acts directly on the tap. With selectedSort at 0 it calls removeCalls(null,0), and with selectedSort at 1 it calls removeCalls(null,3). Either way the list is then reloaded with PhApp.CALLTYPEALL. Nothing stands between the menu item and the loss of the entries, and nothing tells the user which set is affected. That second point matters because the same menu item means two different things depending on the current view.

I want a confirmation dialog in the style of the view-by dialog, which already uses AlertDialog.Builder and getPopUpIcon. The title can reuse recent_delete_all, and the message can reuse the labels for the all and missed views, so no new texts are needed. The buttons are the platform's OK and the existing upc_cancel string. I considered asking in every view, but for outgoing and incoming the present branches remove nothing, and a prompt there would promise a deletion that never happens. Those views therefore keep their plain reset to all calls. Making them delete their own entries is a separate decision about what the menu item should do.

The part that needs care is when the choice of calls is made. Today the check of selectedSort and the removal happen in one go. With a dialog in between, the list can probably be reloaded while the question is still open, for instance when a new call arrives, and selectedSort may then no longer be 1. If the OK handler read the field at that point, a user who agreed to delete missed calls could lose everything. So I settle the type when the menu item is chosen and hand it to the dialog as a final parameter, together with the matching label. What the message says and what gets removed then cannot drift apart.

Take selectedSort at 1. Under the present lines the tap runs removeCalls(null,3) immediately. Under the new lines the tap only opens a dialog with the missed-calls label; OK runs removeCalls(null,3), sets selectedSort to 0 and reloads all calls, while cancel does nothing. With selectedSort at 2, both the present and the new lines skip removal and reload all calls without any question. One difference is visible on cancel: the list is not reloaded, so the missed view stays on screen, which is what someone backing out expects. The cancel button gets a null listener, since dismissing the dialog is all it has to do.

A test should pin down that removeCalls is not reached before OK, that cancel leaves the history and selectedSort as they were, and that OK passes 0 from the all view and 3 from the missed view. The most valuable case opens the dialog in the missed view, triggers a reload to all calls, then presses OK and checks that the type is still 3. The outgoing and incoming views deserve a check that no dialog appears.

@@ -279,17 +279,17 @@
 
         case MENU_DELETE_ALL:
         {
-          // Only sort indexes 0 and 1 delete anything. Index 0 passes type 0 to removeCalls. Index
-          // 1 passes 3, the call type that updateCallHistoryList maps to index 1, and then resets
-          // the index to 0. In the outgoing or incoming views nothing is removed, but the list is
-          // still reset to all calls.
+          // Only sort indexes 0 and 1 delete anything, and only once the user confirms. Index 0
+          // stands for type 0 in removeCalls. Index 1 stands for 3, the call type that
+          // updateCallHistoryList maps to index 1. In the outgoing or incoming views nothing is
+          // removed, but the list is still reset to all calls.
           if(selectedSort==0){
-            CallsTable.getInstance().removeCalls(null,0);
+            showDeleteAllDialog(0, R.string.recent_view_all_calls);
           } else if(selectedSort==1){
-            CallsTable.getInstance().removeCalls(null,3);
-            selectedSort = 0;
+            showDeleteAllDialog(3, R.string.recent_view_missed_calls);
+          } else {
+            updateCallHistoryList(PhApp.CALLTYPEALL, null);
           }
-          updateCallHistoryList(PhApp.CALLTYPEALL, null);
           break;
         }
 
@@ -305,6 +305,27 @@
       // Handled items are still passed to the superclass, and its result is what gets returned.
       return super.onMenuItemSelected(featureId, item);
 
+  }
+
+  /**
+   * Asks for confirmation before the calls of the given type are removed. The type is fixed when
+   * the dialog opens, because a reload behind it may change selectedSort.
+   */
+  private void showDeleteAllDialog(final int callType, int messageId) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(getPopUpIcon());
+    builder.setTitle(getString(R.string.recent_delete_all));
+    builder.setMessage(getString(messageId));
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        CallsTable.getInstance().removeCalls(null, callType);
+        selectedSort = 0;
+        updateCallHistoryList(PhApp.CALLTYPEALL, null);
+      }
+    });
+    // Cancelling only closes the dialog, so the current view stays as it is.
+    builder.setNegativeButton(R.string.upc_cancel, null);
+    builder.create().show();
   }
 
   private void showSortDialog() {
